Start and StartInThread treat every failure the same way, and two cases come out wrong. A callback registered for lock failures never hears about one; the general error handler gets it instead. And when the OK callback throws, the helper rolls back and resets the registered values and the result, although the transaction has already ended, so callers see a failure for work that was stored. A lock failure should reach the lock callback when one is set. A failing OK callback should only be reported to the error handler. StartWithException should behave as before.

I start from CallInTransaction, because both faults come from it. It wraps the whole of CallInTransactionEx in one try and has one catch for Throwable. Whatever went wrong, the catch rolls back through the client manager, calls ResetValues and hands the exception to CallExcecption. The catch does not know which step failed, and it never looks at what kind of exception it holds.

The first consequence concerns locks. SetLockCall stores a Consumer of ZenlatroLockException in m_lock_call, which can only be meant as the receiver of a failed lock. CallExcecption, however, starts with m_error_call and otherwise looks at m_error_run. The lock callback has no part in that decision, so a caller who registers one gets silence from it, and the general handler reports a situation the caller wanted to treat separately.

The second consequence concerns the OK callback. CallInTransactionEx calls EndTransaction and then, still inside the same method, CallOk. If the callback throws, the exception travels through the same catch as a failure in the work itself. RollbackTransaction then runs for a transaction that has already ended. At best that does nothing. If the client manager counts nested transactions, which I would still have to check, it might even hit an enclosing one that has nothing to do with the callback.

The reset is wrong in that case too, and easier to see from outside. Take a helper with the default false whose supplier returns true, and an OK callback that throws an IllegalStateException while refreshing something. Under the present lines the work finishes, EndTransaction returns, the callback throws, the catch resets the result, and Start returns false. The caller concludes that nothing was saved, although it was. One caller in the program does build its helper with false as the default and returns what comes out, so a misleading false is a realistic outcome for that style of use, provided an OK callback is set.

The cure I want is to let the structure say where the transaction stops. CallInTransactionEx should end with EndTransaction and no longer touch the OK callback. CallInTransaction then first attempts the transaction, with the rollback and reset attached to exactly that part, and calls the OK callback only if the attempt succeeded. A failure of the callback gets its own small catch that does nothing but pass the exception to CallExcecption.

I considered keeping the single try and adding a boolean field that records whether EndTransaction has returned. That would work, but it puts state on the object that must be cleared before every run, and the catch would have to branch on it. A return value from the transaction part expresses the same fact without anything left over between runs, and it keeps the rollback next to the code it belongs to.

EndTransaction itself deliberately stays inside the guarded part. If ending the transaction throws, nothing can be assumed to be stored, so rollback, reset and error report remain the right answer. The same holds for StartTransaction, the locks and the work: their exceptions still lead to a rollback and a reset before anyone is told.

For the lock callback I decide at the point of reporting. After the rollback and the reset, a new step checks whether m_lock_call is set and the exception is a ZenlatroLockException; if both hold, the callback receives it, and otherwise the exception goes to CallExcecption as it does today. With a lock callback and an error handler both set, a failed lock now reaches only the first, while an IllegalStateException from the work still reaches only the second. Without a lock callback, a failed lock ends up at the error handler exactly as now.

I go by the type of the exception and not by the step that raised it. The work can take further locks of its own, and if one of those fails with the same exception, the caller who asked to hear about locks most likely wants that too. Catching only around the listed objects would be narrower, but it would leave a gap that looks just like the present fault. An exception that wraps a lock failure in another type still counts as an ordinary error; I do not search through causes, because that would be guessing.

The order matters for the lock callback as well. It runs after the rollback, so a callback that starts another attempt or opens a dialog does not do so inside the broken transaction. The registered Values and the result are already back at their defaults by then, which is the same view the error handler has always had.

StartWithException needs care, since it shares CallInTransactionEx. Once the OK callback is no longer called there, this method has to call CallOk itself, directly after the transaction. Its contract then stays what it was: the callback runs after EndTransaction, and any exception, whether from a lock, the work or the callback, goes straight to the caller. It does not involve the lock callback, and its comment should say so, because someone who sets one might otherwise expect it to fire there.

The finally callback keeps its place at the end of CallInTransaction. It follows a successful run, a failed transaction and a failed OK callback alike. If an error handler or the lock callback throws itself, that exception still leaves the method before the finally callback, as happens with the error handler today. That is a separate question, and I leave it alone. Two more comments do need to follow the new behaviour, though: the file's opening description and the note on m_result, which promises a reset after any failure; and the two setters whose effect is affected have no description yet and need one.

Callers will notice two things. After a failing OK callback, Start returns the supplier's real result, so the default no longer stands for that case; the error handler is the place that learns of it. And a lock callback that was silent until now begins to run, with the error handler quiet for that failure. Both are what the setters already promise by their names. The background path through an executor uses CallInTransaction as well, so it gains the same behaviour without any further work.

A test should use a client manager double that records its calls. With default false, a supplier returning true and a throwing OK callback, it should see one EndTransaction, no rollback, the result true, the error handler called once and the finally callback last. With a listed object whose lock fails and both handlers set, it should see a rollback, the default result, and only the lock callback called. The same lock failure without a lock callback should go to the error handler, and a throwing supplier should still roll back and return the default. Finally, StartWithException should pass on an exception from the OK callback without calling any handler.

@@ -2,9 +2,11 @@
  * Runs a piece of work, either a runnable or a result supplier, inside a client-manager
  * transaction, with optional object locks and callbacks set through chained setters. The order is:
  * start the transaction, lock each listed object, run the work, end the transaction, then call the
- * OK callback. Start and StartInThread catch any failure. They roll back, reset the registered
- * Values and the result to its default, call the error handler, and then run the finally callback.
- * StartWithException lets the exception through without these steps.
+ * OK callback. Start and StartInThread catch any failure. If it happens before the transaction has
+ * ended, they roll back, reset the registered Values and the result to its default, and call the
+ * lock callback for a failed lock, if one is set, or else the error handler. If the OK callback
+ * fails, the transaction has already ended, so only the error handler is called. The finally
+ * callback runs last. StartWithException lets the exception through without these steps.
  */
 package de.zenlatro.jpa.network.helper;
 
@@ -29,7 +31,7 @@
 	ThrowingSupplier<T> m_supplier = null;
 	/**
 	 * Holds the supplier's result. It starts as the default and goes back to m_default_result
-	 * after a failure.
+	 * when the transaction fails. A failing OK callback leaves it as it is.
 	 */
 	T m_result;
 	T m_default_result = null;
@@ -107,11 +109,20 @@
 		return this;
 	}
 	
+	/**
+	 * The callback receives a lock failure in place of the error handler, after the rollback and the
+	 * value reset. With a callback set, the user is not asked about the lock. StartWithException does
+	 * not call it.
+	 */
 	public TAHelper<T> SetLockCall(Consumer<ZenlatroLockException> lock_call) {
 		m_lock_call = lock_call;
 		return this;
 	}
 
+	/**
+	 * The Values are reset when the transaction fails. They are kept when only the OK callback
+	 * fails, because the work is already stored by then.
+	 */
 	public TAHelper<T> ResetValuesOnError(Value<?>... reset_list) {
 		m_reset_list = reset_list;
 		return this;
@@ -164,11 +175,13 @@
 	}
 	
 	/**
-	 * The exception reaches the caller without a rollback, value reset, error handler or finally
-	 * callback.
+	 * The exception reaches the caller without a rollback, value reset, lock callback, error handler
+	 * or finally callback. This also holds for an exception from the OK callback.
 	 */
 	public T StartWithException() throws Exception {
 		CallInTransactionEx(true);
+		
+		CallOk();
 		
 		return m_result;
 	}
@@ -182,25 +195,64 @@
 		executor.execute(() -> CallInTransaction(false));
 	}
 	
-	private void CallInTransaction(boolean ask_user_lock) {		
+	private void CallInTransaction(boolean ask_user_lock) {
+		if (TryTransaction(ask_user_lock)) {
+			TryOk();
+		}
+		
+		// This runs after both success and failure, but only on the paths that go through this
+		// method.
+		CallFinally();
+	}
+
+	/**
+	 * Runs the transaction and handles every failure up to and including EndTransaction.
+	 * 
+	 * @return true if the transaction has ended normally, false if it failed and was rolled back
+	 */
+	private boolean TryTransaction(boolean ask_user_lock) {
 		try {
 			CallInTransactionEx(ask_user_lock);
-		} catch (Throwable e) {	
+			
+			return true;
+		} catch (Throwable e) {
 			Network.GetClientManager().RollbackTransaction();
 			
 			ResetValues();
 			
+			CallTransactionError(e);
+			
+			return false;
+		}
+	}
+
+	/**
+	 * The transaction has already ended here. A failing OK callback is therefore only reported:
+	 * there is nothing to roll back, and the Values and the result match what was stored.
+	 */
+	private void TryOk() {
+		try {
+			CallOk();
+		} catch (Throwable e) {
 			CallExcecption(e);
 		}
-		
-		// This runs after both success and failure, but only on the paths that go through this
-		// method.
-		CallFinally();
 	}
 
 	private void CallFinally() {
 		if (m_finally_call != null) {
 			m_finally_call.run();
+		}
+	}
+
+	/**
+	 * A lock failure goes to the lock callback if one is set. Everything else goes to the error
+	 * handler.
+	 */
+	private void CallTransactionError(Throwable e) {
+		if (m_lock_call != null && e instanceof ZenlatroLockException) {
+			m_lock_call.accept((ZenlatroLockException) e);
+		} else {
+			CallExcecption(e);
 		}
 	}
 
@@ -236,11 +288,12 @@
 		}
 
 		Network.GetClientManager().EndTransaction();
-		
-		// The OK callback runs only after EndTransaction. The consumer form is checked first.
-		CallOk();
-	}
-
+	}
+
+	/**
+	 * Must be called only after CallInTransactionEx has returned normally, so that the OK callback
+	 * runs after EndTransaction. The consumer form is checked first.
+	 */
 	private void CallOk() {
 		if (m_ok_consumer != null) {
 			m_ok_consumer.accept(m_result);
